The interstitial load listener makes failures hard to diagnose. A failed load logs only the error message, without the placement it was for. An ad loaded for a placement other than "default" or "download" is quietly dropped. An ad with no remote side gets no state callback and nothing says so. An ad of an unexpected type fails with a bare cast error. Even when the callback could not be attached, the success log still reads as a normal load.

Every one of these paths should leave a message that names the placement and says what went wrong. Existing behaviour should stay as it is: what gets stored, and which exception is thrown.

The listener has five ways to go wrong, and today almost all of them are silent or vague. The result is that an ad which never reports its dismissal, or never shows at all, leaves little in the log to explain why. I want each of these paths to say plainly what happened and for which placement. I do not want to change what gets stored or which exceptions escape.

Start with `onFailedToLoad`. It logs "Interstitial Ad failed to load: " followed by `loadError.message`. The listener is built per placement, and `AdManager` creates one for each placement it loads, so two failures look identical in the log. The fix is simply to put `placement` into the message. I keep it at `Log.d` because that is what the failure path already uses.

In `onLoaded`, the `if`/`else if` on "default" and "download" has no `else`. Any other placement is loaded, gets a state callback, and is logged as loaded, yet it lands in no field and can never be shown. The comment admits this, but at runtime nothing does. I add an `else` that logs a warning naming the placement and saying the ad is not stored. I considered throwing here instead. The program already creates a listener with "other" and calls `onLoaded` on it, and that path has to keep running to the end, so a warning is the right strength.

The cast to `InterstitialAdImpl` throws a plain ClassCastException whose message names the two types but not the placement. A type check up front lets me throw a ClassCastException with a message that names the placement, the actual class and the expected class. The exception type stays the same, so any caller that expects the cast to fail still gets the same class of exception. `interstitialAd` cannot be null at that point, because `Intrinsics.checkNotNullParameter` has already run, so `getClass()` is safe. The ad is still stored in its field before the throw, as it is today, and I rewrite the comment above the cast to say so.

Inside the `try`, a null `remoteAd` means no `FullScreenCallbackWrapper` is set, so `InterstitialStateCallback` never learns of the show or dismissal. Only the comment records this. I add an `else` that logs a warning naming the placement and stating that show and dismiss events will not be reported. I also track whether the callback was actually attached in a local `callbackAttached` flag. It becomes true only after `setFullScreenCallback` returns without throwing.

The `RemoteException` handler logs "#007 Could not call remote method." through `AdLogger.error`. It does not say which placement's callback failed. I keep that opening text unchanged, in case anyone searches logs for it, and append the placement. I keep the behaviour of logging rather than rethrowing, since the comment there explains that the load should still count as done.

The closing log line "Interstitial Ad was loaded: " prints even after one of the failures above. Using the flag, the line stays exactly as it is when the callback was attached. Otherwise it reads "Interstitial Ad was loaded without state callback: " plus the placement. That gives one line that says whether the load is fully usable.

Two examples make the difference concrete. Take placement "download" with an `InterstitialAdImpl` whose `remoteAd` is set. Today it logs "Interstitial Ad was loaded: download". Afterwards it logs exactly the same and stores the ad in `downloadInterstitial` as before. Now take placement "other" with an `InterstitialAdImpl` whose `remoteAd` is null. Today the only output is "Interstitial Ad was loaded: other". Afterwards there is a warning that the placement is unknown and not stored, a warning that show and dismiss events will not be reported, and then "Interstitial Ad was loaded without state callback: other". Nothing is stored in either version. If that "other" ad were not an `InterstitialAdImpl`, both versions throw ClassCastException; only the message changes.

A test should pin several things down. An unknown placement still leaves both fields untouched. A non-`InterstitialAdImpl` ad still raises ClassCastException after being stored for "default", and the message contains the placement. The exact success message is unchanged for a normal load. The new lines use `Log.w` next to the existing `Log.d`. The unit tests that already drive `onLoaded` probably run with Android logging stubbed, so the added warnings should not disturb them. That still has to be checked if the stub is configured per method.

@@ -34,41 +34,61 @@
 
     @Override
     public final void onFailedToLoad(LoadError loadError) {
-        Log.d("AdManager", "Interstitial Ad failed to load: " + loadError.message);
+        // Name the placement so failures of different placements can be told apart.
+        Log.d("AdManager", "Interstitial Ad failed to load for placement " + placement + ": " + loadError.message);
     }
 
     @Override
     public final void onLoaded(Object obj) {
         final LoadedInterstitial interstitialAd = (LoadedInterstitial) obj;
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-        // Only "default" and "download" have fields; any other placement stores nothing, though a
-        // state callback is still attached below.
+        // Only "default" and "download" have fields; any other placement stores nothing and is
+        // reported as a warning, though a state callback is still attached below.
         if (placement.equals("default")){
             adHolder.defaultInterstitial = interstitialAd;
         }
         else if (placement.equals("download")){
             adHolder.downloadInterstitial = interstitialAd;
         }
+        else {
+            Log.w("AdManager", "Interstitial Ad loaded for unknown placement " + placement
+                    + "; it is not stored and cannot be shown");
+        }
         final InterstitialStateCallback interstitialCallback = new InterstitialStateCallback(placement,adHolder);
-        // The cast assumes the loaded ad is an InterstitialAdImpl. Any other implementation
-        // throws ClassCastException.
+        // The state callback can only be attached through InterstitialAdImpl. Any other
+        // implementation throws ClassCastException naming the placement and the actual type; the
+        // ad has already been stored above at that point.
+        if (!(interstitialAd instanceof InterstitialAdImpl)) {
+            throw new ClassCastException("Interstitial Ad for placement " + placement + " is "
+                    + interstitialAd.getClass().getName() + ", expected "
+                    + InterstitialAdImpl.class.getName());
+        }
         InterstitialAdImpl interstitialAdImpl = (InterstitialAdImpl) interstitialAd;
 
+        boolean callbackAttached = false;
         try {
 
             // When remoteAd is null no full-screen callback is set, so InterstitialStateCallback
-            // never sees the dismissal of this ad.
+            // never sees the dismissal of this ad; this is logged as a warning.
             RemoteAd remoteAd = interstitialAdImpl.remoteAd;
             if (remoteAd != null) {
                 remoteAd.setFullScreenCallback(new FullScreenCallbackWrapper(interstitialCallback));
+                callbackAttached = true;
+            } else {
+                Log.w("AdManager", "Interstitial Ad for placement " + placement
+                        + " has no remote ad; show and dismiss events will not be reported");
             }
 
         } catch (RemoteException e1) {
-            // A failure to set the callback is logged, not rethrown, so the ad stays stored and
-            // the load still counts as done.
-            AdLogger.error("#007 Could not call remote method.", e1);
+            // A failure to set the callback is logged with its placement, not rethrown, so the ad
+            // stays stored and the load still counts as done.
+            AdLogger.error("#007 Could not call remote method. Full-screen callback not set for interstitial placement: ".concat(placement), e1);
         }
 
-        Log.d("AdManager", "Interstitial Ad was loaded: ".concat(placement));
+        if (callbackAttached) {
+            Log.d("AdManager", "Interstitial Ad was loaded: ".concat(placement));
+        } else {
+            Log.d("AdManager", "Interstitial Ad was loaded without state callback: ".concat(placement));
+        }
     }
 }
